The tracking report breaks a call into phases but never says how long the whole call took, although its start and end timestamps are recorded. Slow calls whose delay falls between phases therefore look fast. Report the total call duration, and the time from call start until the response headers begin. When a needed timestamp was never recorded, leave that value out instead of sending a misleading number.

The helper already holds what this needs. `callEnd` and `readHeaderStart` are plain timestamps, and `callStart` is the matching beginning of the call. Next to them are durations such as `writeHeaderTime` and `readHeaderTime`, but no duration covers the whole call, and `report()` does not send one. Adding up the phases on the receiving side is no substitute, because time spent between phases belongs to none of them. The raw timestamps do not reach the adapter either, so the total cannot be worked out later.

I compute both values inside `report()`, just before the sampler is released and `reporter.track()` runs. The alternative that fits the neighbouring fields is a public `callTime` that callers fill in, like `readHeaderTime`. That would send nothing useful until every caller was updated, and it would store a number that follows directly from two existing fields. `OkHttpMetricsEventListener` creates the helper from its `metricsReporter` whenever that is non-null, and neither the constructor nor any field it might set changes.

The main trap is the default of 0. Subtracting blindly would give a large negative number for a phase that never happened, and sending "0" would look like an instant call and pull averages down. So `elapsedBetween` returns null when either timestamp is 0 or when the end precedes the start, and the param is then skipped. Conditional sending already has a precedent right there: `tls_resume` is only sent when the connection is not a reused one. I compare with 0 exactly instead of rejecting every negative timestamp, since a monotonic clock may legitimately produce negative readings.

Take `callStart` = 1000, `readHeaderStart` = 1180 and `callEnd` = 1250. Today neither figure is sent; with the change the adapter also receives `call_time` = "250" and `response_start_time` = "180". For a call that fails before any response, with `callStart` = 1000, `readHeaderStart` = 0 and `callEnd` = 6000, it receives `call_time` = "5000" and no `response_start_time`, where plain subtraction would have produced -1000. If the start and end are equal and non-zero, "0" is sent, because that is a real measurement. The result is in whatever unit the callers record, probably milliseconds.

On a retried call `readHeaderStart` probably holds the latest response, so `response_start_time` then includes the earlier attempts; the comment says it uses the last recorded value. `call_time` also depends on `callEnd` being set before `report()` is invoked, which still has to be checked in the listener; if it is not, the param is simply absent. The receiving side will see two new keys, and the `tls_resume` condition is untouched. A test with a recording adapter should pin down both example calls, a missing `callStart`, an end before the start, and equal timestamps.

@@ -56,6 +56,10 @@
     var requestStart: Long = 0
     var readHeaderStart: Long = 0
     var readBodyStart: Long = 0
+    /**
+     * Stays 0 until a caller records the end of the call; report() sends call_time only when both
+     * this and callStart have been recorded.
+     */
     var callEnd: Long = 0
     var writeHeaderTime: Long = 0
     var writeBodyTime: Long = 0
@@ -227,6 +231,14 @@
                 // 新连接才要统计
                 with(tlsResume?.toString()) { param("tls_resume", this) }
             }
+
+            // whole call, including the gaps between the single phases
+            elapsedBetween(callStart, callEnd)?.let { param("call_time", it.toString()) }
+
+            // from the start of the call to the last recorded start of response headers
+            elapsedBetween(callStart, readHeaderStart)?.let {
+                param("response_start_time", it.toString())
+            }
         }
 
         // 释放
@@ -235,4 +247,17 @@
         // 统计
         reporter.track()
     }
+
+    /**
+     * Returns the time from start to end, in the unit the callers record, or null when it cannot
+     * be measured: a timestamp of 0 was never recorded, and an end before the start is not a
+     * usable duration.
+     */
+    private fun elapsedBetween(start: Long, end: Long): Long? {
+        if (start == 0L || end == 0L) {
+            return null
+        }
+        val elapsed = end - start
+        return if (elapsed >= 0) elapsed else null
+    }
 }
